A failed payment always describes itself as "pay error", so whoever receives the result cannot tell one failure from another. Let code that reports a payment error supply its own explanation as the result's description. Errors reported without one must read as they do today.

ErrorResult takes only a PayInfo, and its getDescription returns the literal "pay error". Code that knows why a payment failed has nowhere to put that knowledge, so it is lost as soon as the result is built. This matters because PayJsApi passes result.getDescription() into the JSON it builds for a result, and it also creates error results with a null PayInfo, where the description is probably the only clue left.

A separate subclass of PayResult for each kind of failure would also work, but that is a lot of structure for what is only a different text. I prefer to let ErrorResult hold an optional reason, given through a second constructor that takes the PayInfo and the reason. The existing constructor delegates to it with a null reason, so new PayResult.ErrorResult(null) still compiles and, having one argument, cannot be confused with the new form. I leave the invalid-parameter and missing-app results alone, since their names already say what went wrong.

A null or empty reason should not produce a blank description, so getDescription falls back to "pay error" in both cases. A caller can then forward an exception's message without checking it first. Today new ErrorResult(payInfo) describes itself as "pay error", and it still does afterwards. With the new constructor, a reason of "order string is empty" comes back as exactly that text, while a reason of "" gives "pay error". I do not trim, so a reason of only spaces is returned as it is.

The comment at the top says each nested result returns a constant code and text, which stops being true for the error's text, so it needs the exception spelled out. A test should pin down the description for the one-argument form, for a real reason, and for null and empty reasons. Existing callers gain nothing until they pass a reason, and whether a given message is fit to reach a page has to be checked at each place that starts doing so.

@@ -1,7 +1,7 @@
 /*
  * Outcome of one payment, tied to the PayInfo it answers, with subclasses fixing the result code
  * and description. The three nested results cover error, invalid parameters and a missing app, and
- * each returns a constant code and text.
+ * each returns a constant code and text, except that an error can carry its own description.
  */
 package com.uc.browser.paysdk;
 
@@ -66,8 +66,18 @@
 
     public static class ErrorResult extends PayResult {
 
+        private final String reason;
+
         public ErrorResult(PayInfo payInfo) {
+            this(payInfo, null);
+        }
+
+        /**
+         * The reason becomes the description; null or empty keeps the general text.
+         */
+        public ErrorResult(PayInfo payInfo, String reason) {
             super(payInfo);
+            this.reason = reason;
         }
 
         @Override
@@ -77,7 +87,10 @@
 
         @Override
         public String getDescription() {
-            return "pay error";
+            if (reason == null || reason.isEmpty()) {
+                return "pay error";
+            }
+            return reason;
         }
     }
 
